When Bluetooth is off, or the adapter refuses to start a scan, the list screen still shows the progress bar and the "stop" button as if a search were running. No end-of-search event ever arrives to reset them. The screen should only show a running search when one actually started.

Right now `startSearch` clears the list, calls `cancelDiscovery` and then `startDiscovery`, and ignores the boolean that `startDiscovery` returns. It then always calls `showDiscovering(true)`. That method sets `discovering`, switches the button to the stop text and makes `mPrb` visible. The only path back to the idle state is the receiver's `discoveryEnd`, which fires on `ACTION_DISCOVERY_FINISHED`, or a tap on the button.

When `startDiscovery` returns false, nothing ran, so no finished broadcast follows. This happens with Bluetooth switched off, and it happens right away in `onCreate`. The bar then spins forever and the button offers "stop" for a search that does not exist. Take Bluetooth off as an example. Today that gives `discovering` = true, the bar visible and the stop text. The user has to tap once to "stop" and again to "start" just to try again.

The fix is to trust the return value. I pass it straight to `showDiscovering`, so the flag, the text and the bar follow what really happened. That keeps `showDiscovering` as the single place where `discovering` changes, which the field comment promises.

I could also poll `isDiscovering()` afterwards, but the return value already answers the question at the moment it matters. Polling would add a race with the adapter's own state changes.

With the change, Bluetooth off gives `discovering` = false, the bar invisible and the start text. A single tap on the button goes through `onClick`'s else branch and tries `startSearch` again, for example after the user turns Bluetooth on. When discovery does start, the behaviour stays exactly as it is today.

The list is still cleared and redrawn before the attempt, so a failed attempt leaves an empty list rather than stale results, which matches the idle state. The comment in `onCreate` claims the search always starts on open, so I mend it to say that the screen opens idle when discovery cannot start.

A test should pin two cases. With discovery refused, `discovering` should be false and the bar invisible after the activity is created. With discovery accepted, both should still show a running search.

@@ -76,7 +76,8 @@
         registerReceiver(receiver, filter);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The search starts as soon as the screen opens, with no tap needed.
+        // The search starts as soon as the screen opens, with no tap needed; if discovery cannot
+        // start (Bluetooth off), the screen opens idle and the button offers to start it.
         startSearch();
     }
 
@@ -88,8 +89,11 @@
         // Cancelling first means a search that is already running starts over, so the freshly
         // cleared list fills again from the beginning.
         mBluetoothAdapter.cancelDiscovery();
-        mBluetoothAdapter.startDiscovery();
-        showDiscovering(true);
+        // startDiscovery returns false when it cannot run (for instance with Bluetooth off). No
+        // ACTION_DISCOVERY_FINISHED follows then, so showing a running search would leave the bar
+        // spinning and the button on "stop" until the screen closes; show what really happened.
+        boolean started = mBluetoothAdapter.startDiscovery();
+        showDiscovering(started);
     }
 
     /**
